The local contacts screen goes out of date. It asks the server for matches only once, when it opens. Someone who leaves it, deletes a phone contact or adds a friend, and comes back still sees the old list.

The saved copy in LocalContactBD has a related fault: it only grows, so a person who no longer matches stays there for good, even when the server finds no matches at all.

Returning to the screen should bring the list up to date without losing the user's place. The saved contacts should hold exactly the latest matches.

The list is filled from a single place. initView joins the device numbers into phones, calls queryAddressBook, and nothing repeats that call later. The activity survives while another screen covers it, so on the way back the user sees the mlist that was built when the screen first opened. Deleting a contact or becoming friends with someone in the meantime has no effect until the activity is created again.

The saved copy has the same weakness in a more lasting form. saveDbLocalContact runs saveOrUpdate with "ids=?" for each bean in the reply, which can change a row or insert one but never removes one. The closing LitePal.findAll reads the whole table and discards the result. An empty reply does not even get that far, because it takes the branch that only shows the toast. Whatever reads LocalContactBD, probably the contact search, therefore keeps finding people who stopped matching.

I treat both as one fault, since each is a copy of the matches that does not follow the address book. Reloading without pruning would leave the table wrong, and pruning without reloading would leave the screen wrong until it is reopened. The numbers go to the server in one request, so the reply is the complete set of matches, and anything outside it can safely be called stale.

For the reload I use onRestart. It runs only when a stopped activity comes back, so opening the screen still sends exactly one request, from initView. onResume would also run on the first start and would double that request, or need a flag to prevent it. It would also fire after every brief pause. Reading the numbers moves into loadLocalContacts, which both callers share, so a return picks up the current address book and not the string from the first visit.

Once there can be several requests, their replies can arrive out of order. If the user leaves before the first reply, deletes a contact and returns, the older reply could land last and put the deleted person back in both copies. I number the requests with queryNumber and let onSuccess ignore any reply whose number is not the newest. Both the increment, reached from initView or onRestart, and the comparison happen on the main thread, so a plain Int is enough. The cost is that if the newest request fails, an older reply that is still on its way is ignored too, and the list keeps its previous content until the next return.

Null and empty replies now have to be told apart. Today they share a branch that shows the hint and leaves everything else alone, which is harmless while there is only one load. After a reload, an empty list is a real answer: nobody matches any more. It must clear the screen and the table. A null says nothing about the matches, so it keeps both copies as they are. Both cases still show the same hint, which means that a user without matches sees it on each return as well.

Take three saved matches with ids "1", "2" and "3", and suppose the contact behind "2" is deleted while another screen is in front. Under the present code, coming back sends nothing and mlist keeps three rows. Even reopening the screen only upserts "1" and "3", so the table still holds three rows. Under the new code the return sends a request, the reply holds "1" and "3", mlist drops to two rows, and the pass over the table deletes the row with ids "2".

Now suppose all three contacts are deleted and the reply is an empty list. Today the size check sends it to the toast and the three saved rows stay. In the new code the toast still appears, and then the second condition holds because the list is not null. mlist is cleared, saveDbLocalContact has nothing to upsert, and matchedIds is empty, so all three rows are deleted. An adapter over the empty mlist then replaces the old one on the ListView.

For the pruning I considered emptying the table first and inserting the reply afterwards. That is shorter, but it leaves the table empty for a moment and gives every surviving person a new row on each load. Saving first and deleting afterwards keeps matching rows in place, and it finally uses the findAll result that is thrown away today. An interruption between the two steps leaves at worst a few stale rows, which the next load removes.

The screen must also keep the user's place. Each reply builds a new LocalContactAdapter, and setting it moves the ListView back to the top, which would be irritating on every return. I read firstVisiblePosition just before setAdapter and pass it to setSelection just after. That restores the row but not its exact pixel offset, and if rows above it have gone, the same position shows a slightly later person. Calling notifyDataSetChanged would be smoother, but it depends on how the adapter is written, which would have to be checked first.

Two costs remain. Every return now reads the phone numbers on the main thread and sends a request, as opening the screen already does. Also, if the contacts permission is withdrawn, the number string is probably empty and the server probably answers with no matches, which clears the saved rows. I accept that, because the table is only a copy of the matches and fills again on the next load that finds some.

A test should stop and restart the activity with a shorter reply and check that both the list and LocalContactBD hold only the ids in it. Further cases should cover an empty reply, which clears both, a null reply, which changes neither, and an older reply that arrives after a newer one. InviteBySmsTest and PhoneContactsTest start the activity with a plain Intent, and that start still issues a single query.

@@ -1,9 +1,10 @@
 /*
  * Lists the people from the phone's address book who have accounts, and lets the user jump by
- * letter, open a match by invite code, or invite contacts through a bottom dialog. initView joins
- * the device phone numbers into one string and passes it with the user id to queryAddressBook. The
- * reply replaces mlist, is upserted into LocalContactBD, gets a pinyin from each nickname, is
- * sorted and is shown through a new LocalContactAdapter. The item click handler and the index bar
+ * letter, open a match by invite code, or invite contacts through a bottom dialog. When the screen
+ * opens, and each time the user returns to it, loadLocalContacts joins the device phone numbers
+ * into one string and passes it to queryAddressBook, which sends it with the user id. The reply
+ * replaces mlist and the rows of LocalContactBD, gets a pinyin from each nickname, is sorted and is
+ * shown through a new LocalContactAdapter. The item click handler and the index bar
  * both read mlist, so list view positions are mlist positions. A Handler hides the floating letter
  * shortly after the last index touch and is cleared in onDestroy.
  */
@@ -58,6 +59,11 @@
      */
     private var isScale: Boolean = false
     private val handler: Handler = Handler()
+    /**
+     * Number of the newest address book request; the reply to an older one is ignored, so it cannot
+     * bring back contacts that no longer match.
+     */
+    private var queryNumber: Int = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_loacl_contact_list
@@ -69,11 +75,7 @@
         my_quick_index_bar = findViewById<View>(com.vonechain.zhiyun.R.id.my_quick_index_bar) as MyQuickIndexBar
         tv_text = findViewById<View>(com.vonechain.zhiyun.R.id.tv_text) as TextView
 
-        // All device numbers are joined into one string and matched by the server in a single
-        // request.
-        val phones: String =
-            MyAppUtil.listToString(ContactUtils.getContactsPhone(mContext))
-        queryAddressBook(phones)
+        loadLocalContacts()
 
         // The list has no header view, so position i indexes mlist directly; the chosen row's
         // invite code is handed to GetQRtypeUtils.queryFriends.
@@ -167,7 +169,24 @@
         super.onDestroy()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The address book or a friendship may have changed while another screen was in front.
+        loadLocalContacts()
+    }
+
+    // 读取手机通讯录并查询匹配的联系人
+    private fun loadLocalContacts() {
+        // All device numbers are joined into one string and matched by the server in a single
+        // request, so the reply is always the complete set of matches.
+        val phones: String =
+            MyAppUtil.listToString(ContactUtils.getContactsPhone(mContext))
+        queryAddressBook(phones)
+    }
+
     private fun queryAddressBook(moblies: String) {
+        queryNumber++
+        val number: Int = queryNumber
         val apiService: ApiService =
             RetrofitClient.get().retrofit.create(ApiService::class.java)
 
@@ -180,10 +199,16 @@
                 override fun onSuccess(
                     moblieMatchBeans: ArrayList<MoblieMatchBean>?
                 ) {
-                    // A null or empty reply keeps the previous list and only shows a hint.
+                    // A newer request is on its way or already answered.
+                    if (number != queryNumber) {
+                        return
+                    }
                     if (moblieMatchBeans == null || moblieMatchBeans.size == 0) {
                         ToastUtil.showToast(mContext.getResources().getString(R.string.add_local_contact_people_tips))
-                    } else {
+                    }
+                    // An empty reply means that nobody matches any more, so it replaces the list
+                    // and the saved rows like any other; a null reply leaves both as they are.
+                    if (moblieMatchBeans != null) {
                         mlist.clear()
                         mlist.addAll(moblieMatchBeans)
                         //保存到本地数据库
@@ -195,7 +220,11 @@
                         //通过list传递数据到LocalContactAdapter里面去
                         mAdapter = LocalContactAdapter(mContext, mlist)
                         //将adapter设置到listView中去
+                        // Setting an adapter scrolls to the top, so the first visible row is put
+                        // back for a user who returns to the screen.
+                        val position: Int = listView!!.firstVisiblePosition
                         listView?.setAdapter(mAdapter)
+                        listView!!.setSelection(position)
                     }
                 }
             })
@@ -223,6 +252,13 @@
             // the screen does not duplicate contacts.
             localContactBD.saveOrUpdate("ids=?", localContactBD.getIds())  //存在数据及更新
         }
-        LitePal.findAll(LocalContactBD::class.java)
+        // Rows whose ids is missing from the reply belong to people who no longer match. They are
+        // deleted after the saves, so the rows that still match stay in place throughout.
+        val matchedIds: Set<String?> = mlist.map { it.getId() }.toSet()
+        for (saved in LitePal.findAll(LocalContactBD::class.java)) {
+            if (!matchedIds.contains(saved.getIds())) {
+                saved.delete()
+            }
+        }
     }
 }
